When a promotion summary arrives with a total and a paid count but a blank or absent unpaid count, the unpaid figure comes out blank even though the other two settle it. It should then be the remainder. An unpaid count that was received must stay exactly as it is.

getNotpay_count returns its field and nothing else, and the header comment says outright that nothing here converts or totals the values. The unpaid count is therefore only as good as what was set. Total, unpaid and paid describe one set of transactions, so unpaid should be total minus paid, yet the getter ignores the other two when its own value is missing. A query screen takes the DataWrapper through getData() and probably displays this figure, so a gap in the data likely becomes a gap on screen.

I want the fallback in the getter, not in a setter. The three counts can be set in any order, so a setter might run before the total or the paid count is known. Computing on read also leaves the stored field as received. I limit this to the unpaid count, because it is the natural remainder; inferring a paid count would claim payments that nobody stated.

With total_count "5", pay_count "3" and notpay_count set to a blank string, the getter returns that blank today and returns "2" afterwards. With notpay_count "4" and the same other values it returns "4" both before and after: a received figure wins even when the three disagree, since I cannot tell which one is wrong.

The subtraction must never make things worse. I only do it when total and paid are both one to nine ASCII digits, which always fit an int, so parsing cannot throw. If paid exceeds total, say "3" and "5", a negative count would be nonsense, so the missing value goes back unchanged, as it does when either input is absent or not a plain number. A test should pin down the derived case for both null and blank, a zero remainder, the received value winning, and these fallbacks. The header comment's promise of pure pass-through stops being true, so it has to state the exception.

@@ -2,8 +2,8 @@
  * Wraps a summary of promotion transactions. DataWrapper holds total, unpaid and paid counts and a
  * fee figure, all as strings, plus a list of TuiGuangTransItem records. Each record holds a user
  * id, nickname, fee, is_done flag, trans_type, alipay_passport, transaction date, description and
- * creation time, again all as strings. Nothing here converts or totals these values; counts and
- * fees are passed through exactly as received.
+ * creation time, again all as strings. Values are passed through exactly as received, except that
+ * a missing unpaid count is worked out from the total and paid counts where they allow it.
  */
 package com.smart.content;
 
@@ -39,8 +39,23 @@
 		public void setTotal_count(String total_count) {
 			this.total_count = total_count;
 		}
+		/**
+		 * A missing unpaid count is given as total minus paid. If those two are not plain whole
+		 * numbers, or paid exceeds total, the value is returned as it was received.
+		 */
 		public String getNotpay_count() {
+			boolean missing = notpay_count == null || notpay_count.trim().length() == 0;
+			if (missing && isCount(total_count) && isCount(pay_count)) {
+				int rest = Integer.parseInt(total_count) - Integer.parseInt(pay_count);
+				if (rest >= 0) {
+					return String.valueOf(rest);
+				}
+			}
 			return notpay_count;
+		}
+		private static boolean isCount(String value) {
+			// at most nine digits, so the value always fits an int
+			return value != null && value.matches("[0-9]{1,9}");
 		}
 		public void setNotpay_count(String notpay_count) {
 			this.notpay_count = notpay_count;
